When writing the BannerPlacement variables fails, the exception that leaves marshal says nothing about which of the eight variables was being written. Several variables go through the same adapters, so an adapter's own message rarely settles it.

A failure should carry the name of the variable and of the operation, for required and optional variables alike, and should not quote the value. Callers must still receive the very same exception, with its type and message unchanged and only this extra information attached. What is sent on success must stay exactly as it is.

marshal writes the query's variables one after another straight into the JsonWriter3. Nothing in it handles an exception, so whatever an adapter or the writer throws leaves marshal exactly as it was raised. That is right as far as propagation goes, but the exception knows only about the low-level problem. It does not know that it happened while article, or customGeo, was being written for this query.

The information is lost because the adapters are shared. session, placementId and customGeo all go through JsonAdapters.STRING_ADAPTER, while searchQuery and categoryPath both go through JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING). An adapter receives a writer, the scalar adapters and a value, but no variable name, so it cannot mention one. The only place that knows both the name and the moment of failure is marshal itself. At best, a reader of the trace can compare a line number in the marshal frame with the matching source, and a log that keeps only the message gives no such hint.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. This query is built by the banner fetching code, and the call is then probably executed by a client library whose errors may be recognised by type somewhere above. If a failure that is handled today arrived as an IllegalStateException instead, it could slip past that handling. A missing banner is a small problem, and a clearer message must not turn it into a bigger one.

So I keep the original exception and attach the context to it. Kotlin's addSuppressed lets me add an IllegalStateException whose message names the variable and the operation, and then rethrow the same object. The type, message and cause that a caller sees are untouched, and a printed stack trace contains the extra text under the suppressed entry. The price is that code logging only e.message still sees the old text, and I accept that in exchange for leaving every existing catch clause valid.

Because the type does not change, a single catch of Exception is enough. An I/O failure from the underlying sink gets the label too, which is harmless: it says where writing stopped and still arrives as the same I/O exception. I leave Error alone, since running out of memory is not something that a variable name explains.

The handling belongs in one small private function, writeVariable, which takes the variable name and a block. Repeating a try and catch for eight variables would bury the actual writes. A single try around the whole body, with a local variable tracking the current name, would also work, but each new variable would then need a separate assignment that is easy to forget, and a forgotten one would produce a wrong label. With a block per variable, the name and the write stay together. The function is inline, so it creates no lambda objects.

I considered letting writeVariable write the JSON key as well, because most blocks begin with writer.name. The first two variables prevent that. AdapterWriteHelper.writeIntAndName writes the storeId value and then the key "session", so the session block must write only a value. Moving key writing into the shared function would either write "session" twice or force me to replace that helper call. I keep the keys inside the blocks, which also means that a writer refusing a key gets labelled. One consequence is that a failure on the key "session" is reported under storeId, since that call is still running at that point. The comment there refers to the next line, so it has to refer to the session block instead.

For the optional variables, the check for Maybe2.Present stays outside the block. An absent article therefore never enters writeVariable and its key is still left out, as now. The properties are plain vals, so the smart cast made by the check still holds inside the inlined block, and the adapter receives the same article value as before.

The text deliberately leaves out the value. session is one of the variables, and an error report is a poor place to copy it to; searchQuery is whatever the shopper typed. The variable name is enough to know where to look. The operation name comes from name(), so the label cannot drift away from what the query calls itself, and that gives BannerPlacement here.

Take a query whose article is Present with 12345, and suppose that the nullable integer adapter throws a ClassCastException. Under the present lines, that ClassCastException leaves marshal with its own message and no mention of article. Under the new lines, the same ClassCastException object leaves marshal, and its suppressed list gains an IllegalStateException reading "Failed to write variable article of BannerPlacement". For a successful write with storeId 10 and session "abc", both versions write the key storeId, the value 10, the key session and the value abc, in that order, because the blocks make the same calls in the same sequence.

One thing I leave as it is: after a failure, the writer still holds a partly written object. That is so today as well, and marshal cannot repair it, since it does not own the writer. Whoever created the writer has to discard the output. Attaching a label does not suggest that the write can be resumed, because the exception is always rethrown.

A test should use a writer that throws a known exception at a chosen key, and assert that marshal throws that same instance and that its suppressed message names the expected variable. It is worth running this for placementId, for acceptContent, which is written without an adapter, and for one optional variable. Another case should make the session value fail after the storeId call has succeeded and expect the label session, because that pair is the easiest to get wrong. Finally, a successful write with all three optionals absent should produce only the five required keys, in today's order.

@@ -2,7 +2,8 @@
  * Describes the BannerPlacement GraphQL query, which asks for banner placements for a store,
  * session and placement id, and writes its variables for sending. The five required arguments are
  * always written. article, searchQuery and categoryPath are Maybe2 values whose keys are written
- * only when Present. responseAdapter decodes the reply through BannerPlacementQueryDataAdapter
+ * only when Present. An exception thrown while a variable is written is rethrown with the name of
+ * that variable attached. responseAdapter decodes the reply through BannerPlacementQueryDataAdapter
  * into BannerPlacementQueryData, a list of BannerPlacementData rows holding the fields the query
  * selects. Queries and rows both compare and hash by every field, so equal arguments give equal
  * queries.
@@ -40,42 +41,58 @@
         scalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean
     ) {
-        // Writes the store id and then the name of the next field
-        writer.name("storeId")
-        // The helper writes storeId and then the name "session", which is why the next line writes
-        // only a value.
-        AdapterWriteHelper.writeIntAndName(storeId, JsonAdapters.INT_ADAPTER, writer, scalarAdapters, "session")
-        JsonAdapters.STRING_ADAPTER.toJson(writer, scalarAdapters, session)
-
-        writer.name("placementId")
-        JsonAdapters.STRING_ADAPTER.toJson(writer, scalarAdapters, placementId)
-
-        writer.name("acceptContent")
-        // The enum is written as its rawValue string straight through the writer, not through a
-        // scalar adapter.
-        writer.value(acceptContent.rawValue)
-
-        writer.name("customGeo")
-        JsonAdapters.STRING_ADAPTER.toJson(writer, scalarAdapters, customGeo)
+        writeVariable("storeId") {
+            // Writes the store id and then the name of the next field
+            writer.name("storeId")
+            // The helper writes storeId and then the name "session", which is why the session
+            // block below writes only a value.
+            AdapterWriteHelper.writeIntAndName(storeId, JsonAdapters.INT_ADAPTER, writer, scalarAdapters, "session")
+        }
+        writeVariable("session") {
+            JsonAdapters.STRING_ADAPTER.toJson(writer, scalarAdapters, session)
+        }
+
+        writeVariable("placementId") {
+            writer.name("placementId")
+            JsonAdapters.STRING_ADAPTER.toJson(writer, scalarAdapters, placementId)
+        }
+
+        writeVariable("acceptContent") {
+            writer.name("acceptContent")
+            // The enum is written as its rawValue string straight through the writer, not through
+            // a scalar adapter.
+            writer.value(acceptContent.rawValue)
+        }
+
+        writeVariable("customGeo") {
+            writer.name("customGeo")
+            JsonAdapters.STRING_ADAPTER.toJson(writer, scalarAdapters, customGeo)
+        }
 
         // An absent article leaves its key out of the variables entirely instead of sending null,
         // and the same rule holds for searchQuery and categoryPath below.
         if (article is Maybe2.Present) {
-            writer.name("article")
-            JsonAdapters.nullable(JsonAdapters.NULLABLE_INT)
-                .toJson(writer, scalarAdapters, article)
+            writeVariable("article") {
+                writer.name("article")
+                JsonAdapters.nullable(JsonAdapters.NULLABLE_INT)
+                    .toJson(writer, scalarAdapters, article)
+            }
         }
 
         if (searchQuery is Maybe2.Present) {
-            writer.name("searchQuery")
-            JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING)
-                .toJson(writer, scalarAdapters, searchQuery)
+            writeVariable("searchQuery") {
+                writer.name("searchQuery")
+                JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING)
+                    .toJson(writer, scalarAdapters, searchQuery)
+            }
         }
 
         if (categoryPath is Maybe2.Present) {
-            writer.name("categoryPath")
-            JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING)
-                .toJson(writer, scalarAdapters, categoryPath)
+            writeVariable("categoryPath") {
+                writer.name("categoryPath")
+                JsonAdapters.nullable(JsonAdapters.NULLABLE_STRING)
+                    .toJson(writer, scalarAdapters, categoryPath)
+            }
         }
     }
 
@@ -113,6 +130,20 @@
 
     override fun toString(): String {
         return "BannerPlacementQuery(storeId=$storeId, session=$session, placementId=$placementId, acceptContent=$acceptContent, customGeo=$customGeo, article=$article, searchQuery=$searchQuery, categoryPath=$categoryPath)"
+    }
+
+    /**
+     * Runs the write of one variable. If it throws, the same exception is rethrown, so callers
+     * that match on its type are unaffected, with a suppressed exception attached that names the
+     * variable and the operation. The value is left out of that message on purpose.
+     */
+    private inline fun writeVariable(variable: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to write variable $variable of ${name()}"))
+            throw e
+        }
     }
 
     /**
